The dispatcher's bookkeeping of running requests is unreliable. When a new request reuses a request code, the earlier task keeps running, but it can no longer be cancelled. Cancelled tasks are never taken out of the table, so cancelling the same code twice still reports success. The table is also read and written from several threads with no coordination.

Wanted behaviour: a newer request with the same code supersedes and stops the older one. Cancelling removes the entry, and cancelling everything empties the table. The five near-identical asynchronous paths should share one implementation.

Today each asynchronous method (get, the two listener post overloads, put, delete and upload) repeats the same tail. It copies the listener's RequestParams into the request, asks the shared CallFactory for a task, enqueues it with the listener, and calls getTasks().put(requestCode, exector). The field comment states the consequence directly: a new request with the same code overwrites the entry, so cancle reaches only the most recent one. The older task is not stopped. It stays in flight with nothing pointing to it, and it will probably still report to its listener.

Take HttpModel issuing get twice with the same `what`, say code 1. This is a plausible refresh pattern. Under the present lines, both tasks run. The table holds only the second one. A later cancle(1) stops the second task and returns true, while the first one finishes and delivers whatever it fetched. For a screen that only cares about the latest load, that is a stale response arriving after the user asked for a fresh one.

The second weakness is in cancle itself. It looks up the task, calls its cancle, and returns true, but it never removes the entry. A second cancle(1) finds the same already-cancelled task and returns true again. cancleAll walks the indexes with keyAt and calls cancle per key, so it leaves the table as it was. With codes 1 and 500 stored, the table still has size 2 after cancleAll. Over time the table only grows, and it reports tasks as cancellable when they are long gone.

The third weakness is concurrency. The instance is a process-wide singleton built with double-checked locking, so it is clearly meant to be shared across threads. The table, however, is a plain SparseArray, which is not thread-safe. Requests are registered from whatever thread calls get or post, and cancellations can come from another thread, for example a lifecycle callback. cancleAll's index loop is especially exposed, because a concurrent put can shift indexes under it.

I want one private path that every asynchronous method funnels into, taking the request code, the built request, the params and the listener. The methods keep their own preCheck call and their own RequestBuilder line, because those genuinely differ: the HTTP method, the build overload, and the files(filePaths) call for upload. Everything after that is the same and moves into the shared path. Upload still has to add its three multipart headers to the listener's params before they are copied. So upload reads getParam() once, adds the headers when the params are non-null, and hands that same object to the shared path. I pass params explicitly rather than letting the shared path call getParam() again, because I do not want to depend on getParam returning the same object on every call.

Inside the shared path, the param copying stays exactly as it is now: headers come from getParams and extras go to setParams, both only when params is non-null. The task is created and enqueued first, as today. Then, under a lock, the previous entry for the code is read and the new task is stored. The previous task, if any and if it is a different object, is cancelled after the lock is released. Keeping enqueue before registration preserves the present order. Cancelling outside the lock means that if a task's cancle calls back into the dispatcher, for instance through the listener, it cannot contend with or corrupt the table. Java monitors are reentrant anyway, but the shorter critical section is cleaner.

I considered keeping every task per code, so that cancle would reach all of them. getTasks() is part of IDispatcher, though, and returns SparseArray<ITask>, so the table's shape cannot change without touching the interface. Side tables would also leave the question of which superseded task a caller still wants. "Latest request wins" fits the existing single-entry-per-code design and the comment's own intent. It is a visible behaviour change, and the task asks for it: a caller that fires two requests with one code and expects both responses will now only get the newer one. This probably needs checking against HttpModel's callers, though reusing a code for two truly independent requests already broke cancle today.

For the lock, I use a private final Object rather than synchronizing on the dispatcher. Callers hold the singleton, and locking on a public object invites outside interference. getTasks() stays public and still returns the live array. Code outside the dispatcher that mutates it bypasses the lock; that was unsafe before and remains the caller's responsibility. Its lazy re-creation when null is kept as it is.

cancle now takes the entry out under the lock and then cancels it outside, through a small helper that returns false for null and false when cancle throws. That preserves the documented results: true only for a stored task whose cancle does not throw, false for an unknown tag or an exception. The entry is removed even when cancle throws, because a task that refuses to cancel should not keep occupying the code. With the new lines, cancle(1) returns true and a second cancle(1) returns false.

cancleAll copies the values into an array and clears the table under the lock, then cancels each task outside it. It still returns true regardless of per-task results, as the present comment says. The old outer catch that returned false could only fire if the table itself misbehaved, which the snapshot removes, so true is now the only result. With codes 1 and 500 stored, both tasks get cancelled and the table size afterwards is 0 instead of 2. Walking valueAt over a snapshot also removes the need for the keyAt explanation.

Edge cases. If the same request code is used by upload and then by get, the newer one supersedes the older one regardless of method; codes are the only key. If newCall or enqueue throws, nothing is registered and nothing is superseded, as today. The previous != exector check is defensive, because newCall should always give a fresh task. Cancelling a previous task that has already finished is probably a no-op in ITask's implementation, but that still has to be checked. Whether cancellation triggers a listener callback, such as an error code, also needs confirming, since a superseded request may now produce one. The two synchronous post overloads and download never touch the table and are unchanged.

Several comments become false and need mending. The file header gains the supersede rule. The field comment no longer says an older entry is merely overwritten. The comment in cancle explains the removal. The cancleAll comment describes the snapshot instead of the keyAt walk. The param-copying comment from get moves into the shared path.

A test should pin down the following. Two get calls with code 1 leave one table entry and cancel the first task. cancle(1) returns true, then false, and leaves no entry. cancleAll with codes 1 and 500 cancels both and leaves size 0. Upload with non-null params sends the three multipart headers, and with null params it sends none. A task whose cancle throws makes cancle return false but still removes the entry.

@@ -3,7 +3,8 @@
  * one shared CallFactory. The asynchronous methods (get, the two listener post overloads, put,
  * delete and upload) first run preCheck. They then copy the listener's RequestParams into headers
  * and request params, enqueue the task with the listener, and store it under its request code so
- * it can be cancelled later. The other two post overloads and download skip preCheck and the task
+ * it can be cancelled later; a task still stored under the same code is cancelled, because the
+ * newer request supersedes it. The other two post overloads and download skip preCheck and the task
  * table, and they return the Response from execute on the calling thread.
  */
 package com.sdk.lib.ui.request;
@@ -65,10 +66,13 @@
     }
 
     /**
-     * Maps each request code to its latest task. A new request with the same code overwrites the
-     * entry, so cancle reaches only the most recent one.
+     * Maps each request code to its latest task. A new request with the same code cancels the task
+     * stored before it and takes its place, so no superseded task is left running out of reach of
+     * cancle. cancle and cancleAll take their entries out of the table. Every read and write goes
+     * through taskLock because requests and cancellations can come from any thread.
      */
     private SparseArray<ITask> tasks = new SparseArray<>();
+    private final Object taskLock = new Object();
     @Override
     public SparseArray<ITask> getTasks() {
         // The constructors call this and getClient so both exist before any request; the null
@@ -92,35 +96,36 @@
     @Override
     public boolean cancle(int tag) {
         // Returns true only when a task is stored under the tag and its cancle call does not
-        // throw; an unknown tag or an exception gives false.
-        try {
-            ITask exector = getTasks().get(tag);
+        // throw; an unknown tag or an exception gives false. The entry is taken out of the table
+        // either way, so a second cancle with the same tag gives false.
+        ITask exector;
+        synchronized (taskLock) {
+            exector = getTasks().get(tag);
             if (null != exector) {
-                exector.cancle();
-                return true;
+                getTasks().remove(tag);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+        }
+        return cancelTask(exector);
     }
 
     @Override
     public boolean cancleAll() {
-        try {
-            // Walks by index with keyAt because the keys are sparse: codes 1 and 500 sit at
-            // indexes 0 and 1. The per-tag results are discarded, so this returns true even when a
-            // tag had no task.
-            for(int index = 0; index < getTasks().size(); index++){
-                int key = getTasks().keyAt(index);
-                cancle(key);
+        // The table is copied and emptied under the lock and the tasks are cancelled afterwards,
+        // so nothing a task's cancle triggers can change the table while it is walked. The
+        // per-task results are discarded, so this returns true even when a task fails to cancel.
+        ITask[] pending;
+        synchronized (taskLock) {
+            SparseArray<ITask> table = getTasks();
+            pending = new ITask[table.size()];
+            for (int index = 0; index < pending.length; index++) {
+                pending[index] = table.valueAt(index);
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            table.clear();
+        }
+        for (ITask exector : pending) {
+            cancelTask(exector);
+        }
+        return true;
     }
 
     @Override
@@ -129,20 +134,8 @@
             return ;
         }
 
-        // With params, headers come from getParams and extras become request params.
         IHttpRequest request = RequestBuilder.get(this).method(HttpMethod.GET).build(parser, requestCode, url);
-        RequestParams params = onDataResponseListener.getParam();
-        if(null != params){
-            HashMap<String, Object> headParams = params.getParams();
-            request.setHeader(headParams);
-            request.setParams(params.getExtras());
-        }
-
-        // The task is enqueued and then registered under requestCode, so a later
-        // cancle(requestCode) finds it.
-        ITask exector = getClient().newCall(context, request);
-        exector.enqueue(onDataResponseListener);
-        getTasks().put(requestCode, exector);
+        dispatch(requestCode, request, onDataResponseListener.getParam(), onDataResponseListener);
     }
 
     @Override
@@ -152,16 +145,7 @@
         }
 
         IHttpRequest request = RequestBuilder.get(this).method(HttpMethod.POST).build(parser, url, requestCode, content);
-        RequestParams params = onDataResponseListener.getParam();
-        if(null != params){
-            HashMap<String, Object> headParams = params.getParams();
-            request.setHeader(headParams);
-            request.setParams(params.getExtras());
-        }
-
-        ITask exector = getClient().newCall(context, request);
-        exector.enqueue(onDataResponseListener);
-        getTasks().put(requestCode, exector);
+        dispatch(requestCode, request, onDataResponseListener.getParam(), onDataResponseListener);
     }
 
     @Override
@@ -171,16 +155,7 @@
         }
 
         IHttpRequest request = RequestBuilder.get(this).method(HttpMethod.POST).build(parser, requestCode, url);
-        RequestParams params = onDataResponseListener.getParam();
-        if(null != params){
-            HashMap<String, Object> headParams = params.getParams();
-            request.setHeader(headParams);
-            request.setParams(params.getExtras());
-        }
-
-        ITask exector = getClient().newCall(context, request);
-        exector.enqueue(onDataResponseListener);
-        getTasks().put(requestCode, exector);
+        dispatch(requestCode, request, onDataResponseListener.getParam(), onDataResponseListener);
     }
 
     @Override
@@ -190,16 +165,7 @@
         }
 
         IHttpRequest request = RequestBuilder.get(this).method(HttpMethod.PUT).build(parser, requestCode, url);
-        RequestParams params = onDataResponseListener.getParam();
-        if(null != params){
-            HashMap<String, Object> headParams = params.getParams();
-            request.setHeader(headParams);
-            request.setParams(params.getExtras());
-        }
-
-        ITask exector = getClient().newCall(context, request);
-        exector.enqueue(onDataResponseListener);
-        getTasks().put(requestCode, exector);
+        dispatch(requestCode, request, onDataResponseListener.getParam(), onDataResponseListener);
     }
 
     @Override
@@ -209,16 +175,7 @@
         }
 
         IHttpRequest request = RequestBuilder.get(this).method(HttpMethod.DELETE).build(parser, requestCode, url);
-        RequestParams params = onDataResponseListener.getParam();
-        if(null != params){
-            HashMap<String, Object> headParams = params.getParams();
-            request.setHeader(headParams);
-            request.setParams(params.getExtras());
-        }
-
-        ITask exector = getClient().newCall(context, request);
-        exector.enqueue(onDataResponseListener);
-        getTasks().put(requestCode, exector);
+        dispatch(requestCode, request, onDataResponseListener.getParam(), onDataResponseListener);
     }
 
     @Override
@@ -259,13 +216,8 @@
             params.putParam("Connection", "Keep-Alive");
             params.putParam("Charset", "UTF-8");
             params.putParam("Content-Type", "multipart/form-data;boundary=*****");
-            HashMap<String, Object> headParams = params.getParams();
-            request.setHeader(headParams);
-            request.setParams(params.getExtras());
-        }
-        ITask task = getClient().newCall(context, request);
-        task.enqueue(onDataResponseListener);
-        getTasks().put(requestCode, task);
+        }
+        dispatch(requestCode, request, params, onDataResponseListener);
     }
 
     @Override
@@ -283,5 +235,44 @@
         return getClient().newCall(context, request).execute();
     }
 
+    /**
+     * Shared tail of the asynchronous methods: copies params into the request, enqueues the task
+     * with the listener and stores it under requestCode, so a later cancle(requestCode) finds it.
+     * A task already stored under that code is taken out and cancelled once the new one is in
+     * place, so the superseded request stops instead of running on out of reach.
+     */
+    private void dispatch(int requestCode, IHttpRequest request, RequestParams params, OnDataResponseListener listener) {
+        // With params, headers come from getParams and extras become request params.
+        if(null != params){
+            HashMap<String, Object> headParams = params.getParams();
+            request.setHeader(headParams);
+            request.setParams(params.getExtras());
+        }
+
+        ITask exector = getClient().newCall(context, request);
+        exector.enqueue(listener);
+        ITask previous;
+        synchronized (taskLock) {
+            previous = getTasks().get(requestCode);
+            getTasks().put(requestCode, exector);
+        }
+        if (null != previous && previous != exector) {
+            cancelTask(previous);
+        }
+    }
+
+    private boolean cancelTask(ITask exector) {
+        if (null == exector) {
+            return false;
+        }
+        try {
+            exector.cancle();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
